Several branches of the post-screen event handler work out simple values in a roundabout way: variables set first and overwritten later, null checks repeated on the same value, a non-null assertion that relies on an earlier comparison, and a return from inside a loop just to find a position. State is also read twice within one decision, so the two reads can disagree. Please make these branches say directly what they compute, with each decision based on one reading of the draft or attachment map. Apart from closing those double-read gaps, behaviour must stay the same.

The branches I want to tidy share one habit: the result is a single value or a single decision, but the code reaches it through steps that the reader has to replay. The clearest case is the handling of `TextChanged`. `parts` starts as `draft.parts`, and a chain of `if` and `else if` then overwrites it. To know what reaches `PartsLimiter.limit`, I have to check that every path assigns it, or accept that some path leaves the old parts in place.

That last possibility looks real but is not. The final condition in the chain asks whether `oldText.toString()` differs from `newText.toString()`, yet the whole block is already guarded by the same comparison. It is therefore always true when it is reached, and the fallback to the untouched parts can never happen. A `when` expression with an `else` states this honestly: there are exactly four outcomes, and each one produces the parts.

The order of the conditions matters, so I keep it. Full replacement comes first, then a longer text, then a shorter one, then equal length. If the old text is empty and the user types "a", the change has start 0, before 0 and count 1. The old length is also 0, so the first condition holds and `MessageSplitter.parse` runs, even though the text grew. Testing the lengths first would send this input to `applyInsertion` instead, which would be a change of behaviour.

Two more inputs confirm that the mapping holds. For "cat" becoming "car", with start 2, before 1 and count 1, the present chain skips the replacement check because 3 is not 1, finds neither text longer, and ends in `applyEdit` with false. The new expression reaches its `else` and makes the same call. For "hello" becoming "help", with start 3, before 2 and count 1, both forms call `applyEdit` with true, because 5 is greater than 4.

In the same branch, `newText` and `oldText` are converted with `toString()` again at almost every use. Converting them once, where they are declared, removes that noise. The lengths stay equal, since a `CharSequence` and its string form have the same length. When `change` is null, `LambdaDispatcher(29, value)` still receives the original `value`, so any spans it carries are not lost through the conversion.

The cursor correction after the rebuild follows the same overwrite pattern, with `selection` declared as a `var`. The boundary is easy to get wrong here: the present test is `selection.end >= builder.length`, so equality also takes the correcting path. With a rebuilt length of 5, a selection from 2 to 5 collapses to 5 and 5 today. Turning the expression around gives `value.selection.end < builder.length` for keeping the selection, and 5 is not less than 5, so the same input still collapses. A plain cursor at 4 is kept in both forms.

The attachment viewer has the most indirect code. It loops with `forEachIndexed`, compares each key, and uses `return` inside the lambda to leave the whole function after the first match. All it needs is the key's position, which `indexOfFirst` on the map's keys expresses directly. A result of -1 then means that the key is absent, and the `index >= 0` check keeps the present outcome of opening nothing. I still have to confirm that nothing runs after the event branches, so that reaching the end of this one normally is equivalent to the early return.

That branch also reads the attachment state twice, once for the loop and once for the urls. The comment above it says that the index and the list line up because they come from the same map, but two reads of a flow's value do not guarantee that. Suppose the map holds keys 1 and 2, and key 2 is clicked. The index is 1. If key 1 disappears between the two reads, the list has a single url and index 1 points past its end. Keeping one snapshot in a local makes the comment true, and without a concurrent update the event sent is the same as before.

I compare the keys with `==` inside `indexOfFirst` rather than calling `indexOf` on the key set. That is the same comparison the loop makes today, so it places no new demand on the static type of `attachKey`. I also keep the mapping of local attachments to `path` and remote ones to `url` exactly as it is, including the order of the values.

The check for an edit without changes uses a flag named `changed` that starts as true, may be overwritten, and is then negated. Inside it sits `commentState!!`, which is safe only because `originalText` is null whenever `commentState` is null, so the comparison with the input text should already have failed. I prefer a single `unchanged` condition that tests `commentState != null` first. The smart cast then replaces the assertion, and the reader no longer needs that chain of inference.

The condition short-circuits just as the nested code does: the images are mapped only when the texts match. With matching text and the same attachments in the same order, `unchanged` is true and the draft is reset. With the attachments in a different order, the lists differ, so it is false and the send goes ahead as it does now. A missing target comment also gives false. The comment on ordering is still correct, so it moves with the comparison.

For `InputFocusChange`, the draft is fetched once to test for null and again to compare the focus, and the second result is tested for null a second time. If the draft vanished between the two calls, the present code would send an update for a draft that no longer exists. One local and one condition close that gap. The choice between 23 and 24 depends only on `inputEvent.focused`, so it fits inside the `DraftUpdate` argument. A focused draft receiving a focused event still produces nothing, and an unfocused one still gets 23.

The remaining two places are small. In the comments load, two adjacent blocks test the same immutable `job` for null, so they can be one block, with the state copy, the completion handler, the cancellation and the assignment in their present order. In the image viewer, `indexOf` is stored and then replaced by 0 when it is negative; `coerceAtLeast(0)` says the same. For urls u1, u2 and u3, selecting u2 gives 1 either way, and a url not in the list gives 0 either way. I considered moving these computations into helper functions, but each is used in one place and would only move the reader elsewhere.

Tests should pin the boundaries rather than the new shape. For text changes, that means typing into an empty draft, an insertion, a shortening and a change of equal length, plus a selection that ends exactly at the rebuilt length. For attachments, it means clicking the second key and clicking an unknown key, where no event may be sent. For sending, it means an unchanged edit, reordered images and a target missing from the state. For focus, a repeated event must cause no update, and an event with no draft must be ignored.

@@ -117,8 +117,6 @@
                             // fails or is cancelled.
                             stateFlow.state.value = stateFlow.state.value.copy(true, null, true)
                             job.invokeOnCompletion(StateUpdateHandler(stateFlow, 2))
-                        }
-                        if (job != null) {
                             // Only one comments load may run at a time.
                             model.commentsLoadJob?.cancel()
                             model.commentsLoadJob = job
@@ -256,8 +254,7 @@
                     // at 0 if none matches. Example: urls [u1, u2, u3] with u2 selected give index
                     // 1.
                     val urls = ev.images.map { image -> image.url }
-                    val indexOf = urls.indexOf(ev.selected.url)
-                    val index = if (indexOf >= 0) indexOf else 0
+                    val index = urls.indexOf(ev.selected.url).coerceAtLeast(0)
                     eventChannel.trySend(ShowImagesView(ImagesToView(urls, index)))
                 }
                 is ReactionSelected -> {
@@ -292,23 +289,17 @@
                                 val value = inputEvent.value
                                 val draft = model.draftState()
                                 if (draft != null) {
-                                    var parts = draft.parts
-                                    val previous = draft.input
-                                    val change = inputEvent.value.change
-                                    val newText = value.text
-                                    val oldText = previous.text
+                                    val change = value.change
+                                    val newText = value.text.toString()
+                                    val oldText = draft.input.text.toString()
                                     // The texts are compared as plain strings, so a change to
                                     // spans alone is ignored. If there is no change record, the
                                     // new value is passed on as it is and the parts are not
                                     // recomputed.
-                                    if (newText.toString() != oldText.toString()) {
+                                    if (newText != oldText) {
                                         if (change == null) {
                                             model.updateDraft(LambdaDispatcher(29, value))
                                         } else {
-                                            val insertStart = change.start
-                                            val before = change.before
-                                            val count = change.count
-                                            val oldLength = oldText.length
                                             // The parts are updated according to the shape of the
                                             // change. If it starts at 0 and removes the whole old
                                             // text, the new text is parsed again. Otherwise a
@@ -316,26 +307,27 @@
                                             // edit with the flag true. Example: "hello" becoming
                                             // "hello!" with start 5, before 0 and count 1 goes to
                                             // applyInsertion.
-                                            if (insertStart == 0 && oldLength == before) {
+                                            val parts = when {
                                                 // The whole text was replaced.
-                                                parts = MessageSplitter.parse(newText.toString(), parts)
-                                            } else if (oldLength < newText.length) {
-                                                parts = MessageSplitter.applyInsertion(draft.parts, newText.toString(), oldText.toString(), insertStart, count)
-                                            } else if (oldLength > newText.length) {
-                                                parts = MessageSplitter.applyEdit(draft.parts, newText.toString(), insertStart, before, count, true)
-                                            } else if (oldText.toString() != newText.toString()) {
-                                                parts = MessageSplitter.applyEdit(draft.parts, newText.toString(), insertStart, before, count, false)
+                                                change.start == 0 && change.before == oldText.length ->
+                                                    MessageSplitter.parse(newText, draft.parts)
+                                                newText.length > oldText.length ->
+                                                    MessageSplitter.applyInsertion(draft.parts, newText, oldText, change.start, change.count)
+                                                newText.length < oldText.length ->
+                                                    MessageSplitter.applyEdit(draft.parts, newText, change.start, change.before, change.count, true)
+                                                else ->
+                                                    MessageSplitter.applyEdit(draft.parts, newText, change.start, change.before, change.count, false)
                                             }
                                             // The parts are capped with limit 1000 and the text is
                                             // rebuilt from them, so the shown text can differ from
                                             // what was typed.
                                             val limited = PartsLimiter.limit(1000, parts)
                                             val builder = MessageSplitter.buildText(limited)
-                                            var selection = value.selection
                                             // Keep the cursor inside the rebuilt text.
-                                            if (selection.end >= builder.length) {
-                                                val length = builder.length
-                                                selection = TextRange(length, length)
+                                            val selection = if (value.selection.end < builder.length) {
+                                                value.selection
+                                            } else {
+                                                TextRange(builder.length, builder.length)
                                             }
                                             model.updateDraft(CommentInputStateUpdate(limited, builder, selection))
                                         }
@@ -385,19 +377,17 @@
                                 // The url list is built from the values of the same map, so the
                                 // two line up: a local attachment gives its path and a remote one
                                 // its url.
-                                model.attachmentsController().state.value.entries.forEachIndexed { index, entry ->
-                                    if (entry.key == attachKey) {
-                                        val urls = model.attachmentsController().state.value.values.map { attachment ->
-                                            when (attachment) {
-                                                is LocalAttachment -> attachment.path
-                                                is RemoteAttachment -> attachment.url
-                                            }
+                                val attachments = model.attachmentsController().state.value
+                                val index = attachments.keys.indexOfFirst { key -> key == attachKey }
+                                // A key that is not in the map opens nothing.
+                                if (index >= 0) {
+                                    val urls = attachments.values.map { attachment ->
+                                        when (attachment) {
+                                            is LocalAttachment -> attachment.path
+                                            is RemoteAttachment -> attachment.url
                                         }
-                                        eventChannel.trySend(ShowImagesView(ImagesToView(urls, index)))
-                                        // This return ends the whole invoke after the first match.
-                                        // A key that is not in the map opens nothing.
-                                        return
                                     }
+                                    eventChannel.trySend(ShowImagesView(ImagesToView(urls, index)))
                                 }
                             }
                             is RemoveAttach -> {
@@ -432,16 +422,15 @@
                                         if (target is ReplyToComment) {
                                             val commentState = model.commentsState()?.comments?.get(target.comment)
                                             val originalText: CharSequence? = commentState?.text?.let { text -> SpannableString.valueOf(text) }
-                                            var changed = true
-                                            if (originalText == input.text) {
-                                                val images = commentState!!.images.map { image -> RemoteAttachment(image.id, image.url) }
-                                                // The images are compared as an ordered list, so the
-                                                // same attachments in a different order count as a
-                                                // change.
-                                                changed = images != model.attachmentsController().state.value.values.toList()
-                                            }
+                                            // The images are compared as an ordered list, so the
+                                            // same attachments in a different order count as a
+                                            // change.
+                                            val unchanged = commentState != null &&
+                                                originalText == input.text &&
+                                                commentState.images.map { image -> RemoteAttachment(image.id, image.url) } ==
+                                                model.attachmentsController().state.value.values.toList()
                                             // An edit without changes only resets the draft.
-                                            if (!changed) {
+                                            if (unchanged) {
                                                 model.attachmentsController().reset()
                                                 model.updateDraft(DraftUpdate(25))
                                                 return
@@ -458,17 +447,11 @@
                                 }
                             }
                             is InputFocusChange -> {
-                                if (model.draftState() != null) {
-                                    val draft = model.draftState()
-                                    // The draft is updated only when its focus differs from the
-                                    // event, so repeated focus events cause no update.
-                                    if (draft == null || draft.isFocused != inputEvent.focused) {
-                                        if (inputEvent.focused) {
-                                            model.updateDraft(DraftUpdate(23))
-                                        } else {
-                                            model.updateDraft(DraftUpdate(24))
-                                        }
-                                    }
+                                val draft = model.draftState()
+                                // The draft is updated only when its focus differs from the
+                                // event, so repeated focus events cause no update.
+                                if (draft != null && draft.isFocused != inputEvent.focused) {
+                                    model.updateDraft(DraftUpdate(if (inputEvent.focused) 23 else 24))
                                 }
                             }
                             is MediaEvent -> {
